Inviting friends into a circle only works properly up to 200 entries. Friends after the first 200 matches never appear unless the user guesses a narrower search, and in a circle with more than 200 members, the later ones look like people who can still be invited. Scrolling the list should bring in the remaining matches, and everyone already in the circle should show as ticked and locked, whatever its size. So friends should wait for the member lookup, even when the user searches early. A late answer to an older search must not replace newer results. Existing picks must survive.

Both lookups ask for exactly one page. initData calls getCircleMember with page 1 and size 200, and loadFriends calls getFriendList with page 1 and size 200. Neither callback checks whether the page came back full, so anything after entry 200 is silently ignored. The two lists fail in different ways, though, and so they need different treatment.

For friends, the loss is one of reach. With an empty keyword and 450 mutual friends, the present code fills friends with 200 rows, and the other 250 can only be found by typing a name that brings them into the first 200 matches. Nothing on the screen hints that the list is cut off.

For members, the result is wrong rather than short. The inside set decides both isEnable and isSelected. In a circle of 350 members, only 200 ids reach inside. A friend who is member number 300 therefore gets isEnable = true and isSelected = false, so the row looks like a normal candidate. That breaks the rule stated beside inside, that people already in the circle are ticked, disabled and never added to chosen. Both CircleDetailActivity and CircleDetailForAdminActivity open this screen with type "circle" and a circle id, so both go through this lookup.

Simply raising 200 to a larger number only moves the limit, and the server probably has its own cap on page size anyway. I keep 200 as the page size and make the screen continue past page 1. The first request then carries the same arguments as today, and small lists behave as before.

Members have to be read completely before any friend row is built, because a missing id produces a wrong row. So loadMembers asks for page after page by itself. It continues only if the page holds at least PAGE_SIZE rows and added at least one new id to inside. The second condition protects against a server that ignores the page argument and returns the same full page forever. With 350 members, page 1 brings 200 ids, page 2 brings 150 and ends the loop, and member 300 is then shown ticked and disabled.

Friends do not need to be complete up front, so I load them on demand. A scroll listener asks for the next page once the last visible position reaches friends.size minus LOAD_AHEAD, which is 20. With 200 rows, that happens at position 180. For the 450 friends above, page 2 brings the list to 400 rows, and page 3 brings 50 more and clears hasMoreFriends. Reading all friend pages eagerly would also be correct, but it would send requests for rows that many users never scroll to.

An exact multiple of the page size costs one extra request. With 400 friends, page 2 is full, so page 3 is requested and comes back empty. The empty page sets hasMoreFriends to false and leaves the rows alone. I prefer that to relying on a total count in the response, since the present code uses only result.data.

The state for continuing has to describe the rows on screen, not the text in the search box. A user can type a new word without submitting it and keep scrolling, and reading the box at that moment would append matches for a different keyword. So shownKeyword and shownPage are set only when an answer is accepted, and loadMoreFriends continues from them. If a new search fails, the old rows stay, and scrolling still continues the old keyword correctly.

Paging also makes overlapping requests more harmful. Today, two quick searches already race, because whichever answer arrives last rebuilds friends, even if it belongs to the older keyword. With paging, a late page 2 for one keyword could also be appended to the rows of another. Each request therefore takes a number from lastRequest, and an answer whose number is no longer the newest is dropped. While a request is running, friendsLoading keeps scroll events from starting another, but a search is always allowed to replace it.

Failure needs care because of friendsLoading. If a page fails and the flag stays set, scrolling is dead until the next search. The friend callback therefore now overrides onHttpFail to clear the flag, and it calls the inherited implementation first, so whatever that does today still happens. The shown page is not advanced on failure, so a later scroll near the end asks for the same page again.

Waiting for the members changes one visible detail. At present, a search submitted during the member lookup loads friends straight away, with inside possibly still empty, and a pick made then could be someone already in the circle. Reading several member pages makes that window longer. With membersLoaded, such a search does nothing immediately. When the lookup ends, startFriends calls loadFriends, which reads the search box at that point, so the keyword is not lost. A failed member page still leads to the friends, using the ids collected so far, in line with the present rule that a failed lookup does not block the list.

A first page still clears friends and calls notifyDataSetChanged. A later page is appended and reported with notifyItemRangeInserted, so the existing rows and their ticks are not rebuilt. The list can shift on the server between two page requests, and the same friend may then come back twice, so ids that already have a row are filtered out. New rows take their flags from inside and chosen exactly as before. A friend picked under one search is therefore ticked when a later page of another search contains them, and the confirm text still returns chosen rather than the visible rows.

Two assumptions should be checked. If the server returns fewer rows than the 200 requested although more exist, the short page is taken as the last one, and the result is no better than today's. The scroll listener also depends on the RecyclerView doing its own scrolling, which is probably the case, but the layout should be checked for an outer scrolling container.

Tests should pin down the boundaries: 199, 200, 201 and 400 friends, and a circle whose member 201 is also a mutual friend and must appear ticked and disabled. Other useful cases are a pick that survives a search and is ticked on page 2, an old search answered after a newer one, a failed page 2 followed by another scroll, and a search submitted before the member lookup ends. A server stub that returns the same full page every time should stop both lists after the second request.

@@ -1,7 +1,8 @@
 /*
  * Picks mutual friends to invite into a circle. It first loads that circle's members into inside,
- * then loads the friends, optionally filtered by the search keyword. Every friend load rebuilds
- * the rows from scratch. It reapplies the flags from inside and from chosen, the picks keyed by
+ * then loads the friends, optionally filtered by the search keyword, one page at a time. A search
+ * rebuilds the rows from scratch, and scrolling towards the end appends the next page. Both
+ * apply the flags from inside and from chosen, the picks keyed by
  * id, so picks survive a new search. The confirm text returns chosen, not the visible rows, so
  * picks hidden by the current filter are still returned.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.HttpCallback
 import com.dravoria.app.databinding.ActivityNewFriendSelectBinding
 import com.dravoria.mvvm.core.http.core.HttpData
@@ -39,12 +41,21 @@
      * added to chosen.
      */
     private val inside = HashSet<String>()
+    /** True once the member lookup has ended; no friends are requested before that. */
+    private var membersLoaded = false
     /**
      * Picks kept across searches. Insertion order keeps the returned JSON in the order the friends
      * were ticked.
      */
     private val chosen = LinkedHashMap<String, FriendBean>()
     private lateinit var adapter: CommonMemberListAdapter
+    /** Keyword and last page behind the rows in friends; the next page continues from these. */
+    private var shownKeyword = ""
+    private var shownPage = 0
+    private var hasMoreFriends = false
+    private var friendsLoading = false
+    /** Number of the newest friend request; answers to older ones are dropped. */
+    private var lastRequest = 0
 
     override fun getLayoutId(): Int = R.layout.activity_new_friend_select
 
@@ -56,7 +67,8 @@
         adapter = CommonMemberListAdapter(this, false, null, "circle")
         adapter.setData(friends)
         adapter.setSelectMode(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val friend = friends[position]
@@ -73,6 +85,11 @@
             true
         }
         binding.searchIcon.setOnClickListener { loadFriends() }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= friends.size - LOAD_AHEAD) loadMoreFriends()
+            }
+        })
     }
 
     override fun onTitleBarRightClick(titleBar: TitleBar?) {
@@ -87,42 +104,84 @@
         // Members are looked up only for type "circle" with a non-empty id; otherwise no row is
         // marked as already inside.
         if (intent.getStringExtra("type") == "circle" && !id.isNullOrEmpty()) {
-            CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(false)
-                .getCircleMember(id, "", 1, 200, object : HttpCallback<HttpData<List<FriendBean>>> {
-                    override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                        result.data?.forEach { inside.add(it.id) }
-                        loadFriends()
-                    }
-
-                    // A failed member lookup still loads the friends, just with no one marked as
-                    // inside.
-                    override fun onHttpFail(throwable: Throwable) = loadFriends()
-                })
+            loadMembers(id, 1)
         } else {
-            loadFriends()
+            startFriends()
         }
     }
 
     private fun loadFriends() {
         val keyword = binding.searchEditText.text.toString().trim()
-        UserApiHelper.instance.setLifecycleOwner(this).getFriendList("mutual", UserManager.getInstance().getUserId(), keyword, 1, 200,
+        // A search made during the member lookup is picked up by startFriends when that ends.
+        if (membersLoaded) requestFriends(keyword, 1)
+    }
+
+    private fun loadMoreFriends() {
+        if (hasMoreFriends && !friendsLoading) requestFriends(shownKeyword, shownPage + 1)
+    }
+
+    private fun requestFriends(keyword: String, page: Int) {
+        val request = ++lastRequest
+        friendsLoading = true
+        UserApiHelper.instance.setLifecycleOwner(this).getFriendList("mutual", UserManager.getInstance().getUserId(), keyword, page, PAGE_SIZE,
             object : HttpCallback<HttpData<List<FriendBean>>> {
                 override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
-                    val picked = chosen.keys
-                    friends.clear()
-                    result.data?.forEach {
-                        it.isEnable = it.id !in inside
-                        // A friend already inside shows ticked even though it is never added to
-                        // chosen.
-                        it.isSelected = it.id in inside || it.id in picked
-                        friends.add(it)
-                    }
-                    adapter.notifyDataSetChanged()
+                    if (request != lastRequest) return
+                    friendsLoading = false
+                    shownKeyword = keyword
+                    shownPage = page
+                    showFriends(result.data.orEmpty(), page)
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    super.onHttpFail(throwable)
+                    if (request == lastRequest) friendsLoading = false
                 }
             })
     }
 
+    private fun showFriends(rows: List<FriendBean>, page: Int) {
+        if (page == 1) friends.clear()
+        val start = friends.size
+        // The list may shift between two requests, so a later page can repeat earlier friends.
+        val known = friends.mapTo(HashSet<String>()) { it.id }
+        val fresh = rows.filter { it.id !in known }
+        fresh.forEach {
+            it.isEnable = it.id !in inside
+            // A friend already inside shows ticked even though it is never added to chosen.
+            it.isSelected = it.id in inside || it.id in chosen
+            friends.add(it)
+        }
+        hasMoreFriends = rows.size >= PAGE_SIZE && fresh.isNotEmpty()
+        if (page == 1) adapter.notifyDataSetChanged() else adapter.notifyItemRangeInserted(start, fresh.size)
+    }
+
+    /** Reads the members page by page into inside, then starts loading the friends. */
+    private fun loadMembers(id: String, page: Int) {
+        CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(false)
+            .getCircleMember(id, "", page, PAGE_SIZE, object : HttpCallback<HttpData<List<FriendBean>>> {
+                override fun onHttpSuccess(result: HttpData<List<FriendBean>>) {
+                    val members = result.data.orEmpty()
+                    val added = members.count { inside.add(it.id) }
+                    if (members.size >= PAGE_SIZE && added > 0) loadMembers(id, page + 1) else startFriends()
+                }
+
+                // A failed member lookup still loads the friends, with only the members read so
+                // far marked as inside.
+                override fun onHttpFail(throwable: Throwable) = startFriends()
+            })
+    }
+
+    private fun startFriends() {
+        membersLoaded = true
+        loadFriends()
+    }
+
     companion object {
+        private const val PAGE_SIZE = 200
+        /** How many rows before the end of the list the next page is requested. */
+        private const val LOAD_AHEAD = 20
+
         @JvmStatic
         fun startForResult(activity: BaseActivityMVVM<*, *>, type: String, id: String, callback: BaseActivityMVVM.OnActivityCallback) {
             val intent = Intent(activity, NewFriendSelectActivity::class.java).putExtra("type", type).putExtra("id", id)
